When the last wrong question is finished and posting the answers fails, the user only gets a toast. The finished session stays on the practice screen, nothing sends its answers again, and the page's retry fetches the questions anew.

A failed report should be kept and sent again unchanged: by itself a limited number of times with growing pauses, when the user returns to the screen, on retry, and if the last question is finished again. The failure toast should still appear for every failed attempt. The session's end time must not move because of resending, and a newly loaded question list drops the old report.

The weak point is the observer on `mReportWrongQuestionAnswerRecord`. When it receives true it calls `reportAnswerRecordFinishedAfter`, which goes on to the report page. When it receives false it calls `showToast` and does nothing more. By then every question has been answered, so one bad moment on the network leaves a complete session without its report page and without any further attempt.

The request body makes this worse, because `answerJsonObject` is a local value in `reportAnswerRecord`. It goes to `mViewModel.reportWrongQuestionAnswerRecord` and is then forgotten. The only way to post again is for `onQuestionFinish` to run a second time, and that path sets `endTimestamp` again. The session would then appear to last until the second finish, although the user had already completed the work.

`retryRequest` is the other gap. Today it always calls `getData`, which is right when the question list failed to load. After a failed report it is the wrong request, because a freshly loaded list leads to `initPractiseStrategy`, and that sets a new batch id. Whether the base class shows its retry view after a failed report still has to be checked, but if it does, a tap on retry starts a new practice instead of saving the finished one.

So the fragment has to remember the body it posted until the server accepts it. I keep it in `pendingReportBody`, which is set at the end of `reportAnswerRecord` and emptied on success. Holding the finished map is better than building it again for each attempt, because the records and the batch id come from the shared `PracticeDataCollectionUtil.instance`. A resend should carry exactly what the session contained when it ended, and a snapshot guarantees that without relying on shared state.

For the automatic part I choose a small fixed number of resends with a doubling wait. `REPORT_RETRY_MAX_COUNT` is 3 and `REPORT_RETRY_FIRST_DELAY` is 2000 milliseconds, so the waits are 2000, 4000 and 8000 milliseconds. That covers a short dropout without posting to a broken server for ever. A dialog with a resend button would be the obvious alternative, but it needs button texts that I would have to hard-code here, whereas the present failure message comes from a string resource.

Once the automatic attempts are used up, the report must still be reachable. `onResume` is a natural moment, since a user who sees the toast may well leave to fix the connection and then come back. The `reportFailed` flag keeps this from posting needlessly. It becomes true only when a failure arrives for a kept report, and `sendPendingReport` sets it back to false, so a return to the screen while a post is still unanswered sends nothing.

`retryRequest` deliberately does not look at that flag. I cannot be certain that every kind of network error ends in a false on `mReportWrongQuestionAnswerRecord`; some may only reach a general error state. If retry insisted on a recorded failure, such a case would leave it with no effect. It therefore resends whenever `pendingReportBody` is set and calls `getData` otherwise, which leaves the retry of a failed question load as it is.

Take a session that ends at 10:00:00 and whose first post fails. Under the present lines the user sees the toast, and nothing follows. If the last question is finished again at 10:01:00, `endTimestamp` moves to that later time, plus the usual delay, and the session looks about a minute longer than it was. Under the new lines the same failure shows the toast, sets `reportFailed`, and schedules the stored body again after 2000 milliseconds. If that post succeeds, the report page opens with the original end time.

Now suppose that every post fails. The first post and three automatic resends make four attempts, each with its own toast, because the message is shown before anything else is decided. At the fourth failure `reportRetryCount` is 3, so `onReportFailed` returns without scheduling another one. When the user later comes back to the screen, `resendReportNow` sets the count to 0 and posts at once, which also makes a new round of three automatic resends available.

The waiting resend needs its own job. `nextQuestionJob` is cancelled by both the advance and the finish paths, so a resend stored there could be dropped by an unrelated callback. `reportRetryJob` is launched in `lifecycleScope`, as the other delayed work is, so it ends with the fragment. Inside the coroutine I clear the field before calling `sendPendingReport`, because that function cancels any waiting job and would otherwise cancel the very coroutine it runs in.

A second call of `onQuestionFinish` needs care too. If a report is already kept, the coroutine resends it and returns before it reaches `endTimestamp`, so neither the answers nor the measured end change. I do not suppress this resend while an earlier post is unanswered, since a second finish posts again today as well. Whether the server treats a repeated `batchId` as the same report still has to be confirmed, because a post whose response is lost may already have been stored.

The kept report also has to end at the right moments. On success I clear it before opening the report page, so that a resume during the transition finds nothing to send. At the start of `initPractiseStrategy` I clear it as well, because a new batch begins there and the previous session's answers must not be sent from inside it. A false that arrives when nothing is kept, for example a stored value delivered to a new observer, shows the toast as it does now and schedules nothing.

What this does not do is survive the fragment. If the user closes the practice screen before a post succeeds, the kept body is gone, as the answers are today. Saving it to disk would need a storage format and a decision about when to send it later, which is a separate piece of work. For the host activity nothing changes: it creates the fragment through `newInstance(type)` and calls `handleFavorite`, and both keep their signatures.

A test with a fake view model and a controlled clock should emit false and check that the same map is posted after 2000, 4000 and 8000 milliseconds, with no fifth post afterwards. It should then resume the fragment and expect one immediate post. Further cases should check that `retryRequest` posts the kept body instead of loading questions, and that without a kept report it still loads them. The last two should check that a second finish leaves `endTimestamp` alone, and that a new question list leaves nothing to resend.

@@ -37,6 +37,7 @@
 import com.teldara.practise.util.PracticeDataCollectionUtil
 import com.teldara.practise.util.PracticeRequestBodyUtils
 import com.teldara.practise.viewmodel.RealQuestionWrongQuestionPracticeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,6 +52,17 @@
     companion object {
         private const val TAG = "RealQuestionWrongQuestionPracticeFragment"
         private const val TYPE = "TYPE"
+
+        /**
+         * How many times a failed answer report is sent again without any user action.
+         */
+        private const val REPORT_RETRY_MAX_COUNT = 3
+
+        /**
+         * Wait before the first automatic resend, in milliseconds; it doubles for each further one.
+         */
+        private const val REPORT_RETRY_FIRST_DELAY = 2000L
+
         /**
          * The type is stored in the arguments bundle under `TYPE`, and `initViews` reads it back
          * from there; a missing key yields 0.
@@ -75,6 +87,29 @@
      */
     private var favoriteRequestBean: PractiseBean? = null
 
+    /**
+     * Body of the answer report that the server has not accepted yet. It is set when the session
+     * finishes and stays the same for every resend; null means that there is nothing to send.
+     */
+    private var pendingReportBody: HashMap<String, Any?>? = null
+
+    /**
+     * True from the moment a report fails until it is sent again, so it is false while a post is
+     * still waiting for its result.
+     */
+    private var reportFailed = false
+
+    /**
+     * Number of automatic resends already scheduled in the current round.
+     */
+    private var reportRetryCount = 0
+
+    /**
+     * The automatic resend that is waiting for its delay. It is separate from `nextQuestionJob`, so
+     * an advance to another question cannot cancel it.
+     */
+    private var reportRetryJob: Job? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         arguments?.let {
@@ -83,7 +118,8 @@
     }
 
     /**
-     * Questions are requested only on first visibility; `retryRequest` calls the same `getData`.
+     * Questions are requested only on first visibility; `retryRequest` calls the same `getData`
+     * unless a finished session still has a report to send.
      */
     override fun onFirstUserVisible() {
         getData()
@@ -98,6 +134,8 @@
      * new batch whose id is the current millisecond time as a string.
      */
     override fun initPractiseStrategy() {
+        // A new batch starts here, so a report left over from the previous one must not be sent.
+        clearPendingReport()
         PracticeDataCollectionUtil.instance.run {
             // 批次id
             setBatchId(System.currentTimeMillis().toString())
@@ -159,7 +197,8 @@
 
     /**
      * Shares `nextQuestionJob` with `onNextQuestion`, so a finish cancels a pending advance and a
-     * later advance cancels a pending report.
+     * later advance cancels a report that has not been posted yet. Resends of a failed report use
+     * `reportRetryJob` instead.
      */
     override fun onQuestionFinish() {
         nextQuestionJob?.cancel()
@@ -167,6 +206,13 @@
         nextQuestionJob = lifecycleScope.launch {
             delay(getNextQuestionDelay())
             mPracticeManageDecorator.stopAudio(false)
+
+            // The session was already finished once and its report is still kept: send that one
+            // again and leave `endTimestamp` at the first finish.
+            if (pendingReportBody != null) {
+                resendReportNow()
+                return@launch
+            }
 
             // Set after the delay and the audio stop, so the session duration includes the final
             // delay.
@@ -223,11 +269,11 @@
                 // 初始化策略管理器
                 initPractiseStrategy()
             }
-            // True leads to the report page; false only shows a toast, and the user stays on the
-            // practice screen.
+            // True leads to the report page; false shows a toast and keeps the report for a resend,
+            // while the user stays on the practice screen.
             mReportWrongQuestionAnswerRecord.observe(this@RealQuestionWrongQuestionPracticeFragment) {
                 if (it) reportAnswerRecordFinishedAfter()
-                else showToast(getString(R.string.practice_question_report_answer_record_fail))
+                else onReportFailed()
             }
             // 收藏题导收藏成功监听
             this.questionFavoriteLiveData.observe(this@RealQuestionWrongQuestionPracticeFragment) {
@@ -295,12 +341,73 @@
             put("batchId", PracticeDataCollectionUtil.instance.getBatchId())
             put("type", type)
         }
+        // Kept until the server accepts it, so that every resend carries the same answers and the
+        // same batch id.
+        pendingReportBody = answerJsonObject
+        resendReportNow()
+    }
+
+    /**
+     * Posts the kept report, if there is one, and replaces an automatic resend that is still
+     * waiting.
+     */
+    private fun sendPendingReport() {
+        val reportBody = pendingReportBody ?: return
+        reportRetryJob?.cancel()
+        reportRetryJob = null
+        reportFailed = false
         // The outcome comes back through `mReportWrongQuestionAnswerRecord`, which is observed in
         // `processEvents`.
-        mViewModel.reportWrongQuestionAnswerRecord(answerJsonObject)
+        mViewModel.reportWrongQuestionAnswerRecord(reportBody)
+    }
+
+    /**
+     * Posts the kept report at once and allows a full new round of automatic resends after it.
+     */
+    private fun resendReportNow() {
+        reportRetryCount = 0
+        sendPendingReport()
+    }
+
+    /**
+     * 上报失败：提示用户，并在次数限制内延迟自动重新上报
+     */
+    private fun onReportFailed() {
+        showToast(getString(R.string.practice_question_report_answer_record_fail))
+        // Without a kept report there is nothing to send again, so the toast is all that is left.
+        if (pendingReportBody == null) return
+
+        reportFailed = true
+        // From here on only the user's own actions send the report again.
+        if (reportRetryCount >= REPORT_RETRY_MAX_COUNT) return
+
+        // 2000, 4000 and 8000 milliseconds for the counts 0, 1 and 2.
+        val retryDelay = REPORT_RETRY_FIRST_DELAY shl reportRetryCount
+        reportRetryCount++
+        reportRetryJob?.cancel()
+        reportRetryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            // Cleared first, because `sendPendingReport` cancels the job stored here and would
+            // otherwise cancel this coroutine.
+            reportRetryJob = null
+            sendPendingReport()
+        }
+    }
+
+    /**
+     * Forgets the kept report together with any resend that is waiting for it.
+     */
+    private fun clearPendingReport() {
+        reportRetryJob?.cancel()
+        reportRetryJob = null
+        pendingReportBody = null
+        reportFailed = false
+        reportRetryCount = 0
     }
 
     private fun reportAnswerRecordFinishedAfter() {
+        // The server has the answers now, so returning to this screen must not send them again.
+        clearPendingReport()
         // 上报完成后跳转至练习总结页
         practiceFinishedGoReportPage()
     }
@@ -460,10 +567,22 @@
     }
 
     /**
-     * Retrying repeats the same fetch with the same `type`.
+     * Retrying sends the kept report of a finished session again. Without one it repeats the same
+     * fetch with the same `type`.
      */
     override fun retryRequest() {
-        getData()
+        // Fetching here would start a new batch and lose the answers of the finished session.
+        if (pendingReportBody != null) resendReportNow()
+        else getData()
+    }
+
+    /**
+     * Coming back to the screen sends a failed report again at once, for example after the user has
+     * restored the network connection. A post that still waits for its result is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reportFailed) resendReportNow()
     }
 
     /**
